The date texts built from a timestamp always use the time zone of the device. A screen that shows the time at another place, such as the local time of a site in another country, gets the wrong hour and sometimes the wrong day. Even getLocalTimeByTimeZone takes no zone, despite its name. Callers of toDateString1, toDateString3 and getLocalTimeByTimeZone should be able to say which time zone they want. Without one, the device zone still applies. A date text that carries no zone must keep its own day whatever zone is asked for. Existing Kotlin and Java calls must keep working.

All the functions concerned build a SimpleDateFormat from a pattern and a locale and never set its time zone. Such a format takes the default zone of the process, which on a phone is the zone of the device. A millisecond timestamp is an instant without a zone, so the caller gets the wall clock of the device and has no way to ask for another one. The gap is most awkward in getLocalTimeByTimeZone, whose name promises a choice that its single timestamp parameter cannot express.

I want the zone to be an optional last parameter of type TimeZone on the two toDateString1 functions, on toDateString3 and on getLocalTimeByTimeZone. A TimeZone says exactly what is meant, while a zone id as text would hide mistakes: TimeZone.getTimeZone falls back to GMT for an id it does not know. That fallback still exists for a caller who builds the zone from a wrong id, but it then happens where the caller creates the value. A fixed offset in hours would be worse, because it ignores daylight saving time.

Changing the process-wide default zone around a call would also give the wanted text, but it would affect every other piece of code that formats a date at that moment. Separate functions for each zone-aware variant would double the number of date helpers, which are already hard to tell apart by name. A parameter that defaults to TimeZone.getDefault() keeps one function per format. The default is evaluated on each call, so a user who changes the zone of the device while the app runs is treated as before.

The timestamp 1709681400000 shows the difference. It is 23:30 on 5 March 2024 in UTC. On a device set to UTC, toDateString1 gives "2024-03-05" today, and toDateString3 gives "2024-03-05 23:30". With the zone Asia/Tokyo passed in, which is nine hours ahead, the same timestamp gives "2024-03-06" and "2024-03-06 08:30", while getLocalTimeByTimeZone gives "2024-03-06 08:30:00". Without a zone argument, all three still give the text for 5 March on that device.

The String version of toDateString1 needs more care, because it handles two kinds of input. A text of digits is a timestamp, so the zone simply passes through to the Long version. A date text is first parsed into an instant and then formatted again, and both steps have to use the same zone. If only the formatting used Asia/Tokyo, the text "2024-03-05T23:30:00" would be read as device time on a UTC device and come out as "2024-03-06", although nothing in the text names a zone. With the requested zone on both sides it stays "2024-03-05", which is also what it gives today.

The three patterns contain no zone field, and SimpleDateFormat.parse ignores whatever follows the part that it has matched. A text ending in "Z" is therefore read as if the suffix were absent, and I leave that as it is. Honouring such suffixes would change the day that present callers get, which is a different request. Text that matches no pattern is still returned unchanged, and parsing keeps Locale.US while the output keeps the default locale.

A SimpleDateFormat takes its zone through a property and not through the constructor, so every function would have to repeat the same assignment. A small private helper that takes pattern, locale and zone avoids that and lets parsing and formatting share one path. Kotlin calls with only the value still compile thanks to the default. Java does not see default values, and there are probably Java callers, so I mark each function with JvmOverloads, which keeps the old signatures available to them.

A test should pin the timestamp above in UTC and in Asia/Tokyo for all three formats, passing the zone explicitly so that the result does not rest on the machine. It should check that the same timestamp as digit text agrees with the Long version, and that "2024-03-05T23:30:00" keeps its day in both zones. One more case should set the default zone, omit the argument and expect the same text as when that zone is passed. The default locale should be fixed too, since the output digits can depend on it.

@@ -11,6 +11,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun isPortrait(context: Context): Boolean =
     context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -46,24 +47,40 @@
 
 fun <T> swap(list: MutableList<T>, i: Int, j: Int) = Collections.swap(list, i, j)
 
-/** Date of a millisecond timestamp, "yyyy-MM-dd". */
-fun Long.toDateString1(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(this))
+/** A date format for [pattern] that reads and shows times in [zone]. */
+private fun zonedDateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
-/** A server date (milliseconds, or a date text) as "yyyy-MM-dd"; other text is kept as it is. */
-fun String.toDateString1(): String {
-    toLongOrNull()?.let { return it.toDateString1() }
+/** Date of a millisecond timestamp in [timeZone] (the device's by default), "yyyy-MM-dd". */
+@JvmOverloads
+fun Long.toDateString1(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedDateFormat("yyyy-MM-dd", Locale.getDefault(), timeZone).format(Date(this))
+
+/**
+ * A server date (milliseconds, or a date text) as "yyyy-MM-dd"; other text is kept as it is.
+ *
+ * Milliseconds give the day in [timeZone] (the device's by default). A date text names no zone,
+ * so it is read in [timeZone] as well and keeps its own day.
+ */
+@JvmOverloads
+fun String.toDateString1(timeZone: TimeZone = TimeZone.getDefault()): String {
+    toLongOrNull()?.let { return it.toDateString1(timeZone) }
     listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").forEach { pattern ->
-        runCatching { SimpleDateFormat(pattern, Locale.US).parse(this) }.getOrNull()?.let { return it.time.toDateString1() }
+        runCatching { zonedDateFormat(pattern, Locale.US, timeZone).parse(this) }.getOrNull()
+            ?.let { return it.time.toDateString1(timeZone) }
     }
     return this
 }
 
-/** Date and time of a millisecond timestamp, "yyyy-MM-dd HH:mm". */
-fun Long.toDateString3(): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(this))
+/** Date and time of a millisecond timestamp in [timeZone] (the device's by default), "yyyy-MM-dd HH:mm". */
+@JvmOverloads
+fun Long.toDateString3(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault(), timeZone).format(Date(this))
 
-/** A millisecond timestamp as local date and time, "yyyy-MM-dd HH:mm:ss". */
-fun getLocalTimeByTimeZone(timestamp: Long): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
+/** A millisecond timestamp as date and time local to [timeZone] (the device's by default), "yyyy-MM-dd HH:mm:ss". */
+@JvmOverloads
+fun getLocalTimeByTimeZone(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), timeZone).format(Date(timestamp))
 
 /** Now, in milliseconds since the epoch (UTC). */
 fun getUTCZoneTimeStamp(): Long = System.currentTimeMillis()
